The SSLSocket intercept class forwards most of the javax.net.ssl.SSLSocket API, but nothing for application-layer protocol negotiation (the negotiated protocol, the in-handshake protocol, and the getter and setter for the protocol selector) and nothing for reading the session of a handshake in progress. Code that negotiates protocols such as HTTP/2, or inspects a session during certificate checks, therefore has no matching intercept. Please cover these methods with the same forwarding behaviour as the rest. Also document the class as a whole, and say how reading the in-progress session differs from getSession, which starts a handshake.

Every method in this class has the same shape. It is a public static method marked with @InterceptMethod. It takes the real socket as an Object in its first parameter, casts it to javax.net.ssl.SSLSocket, and forwards to the same-named instance method. The only exception is startHandshake, which first asks PolicyManager.isBlocked about "NetworkAccess" while ClipboardAspect's cflow counter is raised, and throws IOException when the answer is blocked. The class reads as a static mirror of the SSLSocket API. Instrumented code probably has its calls on SSLSocket instances redirected to the matching static method here. That is inferred from the annotation and the Object-first signatures, and it is worth checking against the weaving side.

The mirror is incomplete. It has the listener methods, the enabled and supported suites and protocols, the client auth flags, session creation, SSLParameters, getSession, the two shutdown methods and startHandshake. It lacks getHandshakeSession, which SSLSocket has had since Java 7. It also lacks the ALPN group added in Java 9: getApplicationProtocol, getHandshakeApplicationProtocol, getHandshakeApplicationProtocolSelector and setHandshakeApplicationProtocolSelector. An application that negotiates HTTP/2 over TLS, or a trust manager that wants the peer's session partway through a handshake, uses exactly these calls. So this file has no counterpart for them. What that means at run time depends on the instrumentation, probably either an untouched call or a failed lookup. Either way the intercept layer does not present the whole SSLSocket surface, and that is the gap to close.

The fix follows the pattern the file already sets. Each missing method becomes a static @InterceptMethod that casts wrappedSocket and forwards. I keep the trailing space after the annotation that every existing method carries, and I keep the one-line body with the inline cast. The existing comment on addHandshakeCompletedListener says the cast happens on every call in this class, so a wrong argument type raises ClassCastException. The new methods must not break that statement, so they use the same inline cast and not some softer check.

I considered giving the new methods a policy check like startHandshake. None of them opens a connection or starts a handshake. getApplicationProtocol and getHandshakeApplicationProtocol read state, getHandshakeSession reads the session under construction or returns null, and the selector pair only stores or returns a callback. Calling isBlocked for these would change behaviour with no network action behind it. It would also need the same inc/dec bracketing around the counter that startHandshake does, for no benefit. So they forward plainly, like the other getters and setters here.

The selector methods need care with types. The JDK signature is a BiFunction taking an SSLSocket and a List of String and returning a String. Inside this file the simple name SSLSocket means this class, not the JDK one, because the class is declared as SSLSocket. The type argument must therefore be written fully qualified as javax.net.ssl.SSLSocket, which also matches how every cast in the file is written. The only new imports are java.util.List and java.util.function.BiFunction. They sit next to the existing java.io.IOException import, so standard-library imports stay grouped apart from the javax.net.ssl ones.

These APIs require a JDK 9 or later class library at compile time. Nothing in the current file shows the target level; its newest dependency is SSLParameters. So I need to confirm the build compiles against 9 or newer before relying on this. If it does not, the ALPN methods would not compile at all. That is a build-level fact to check, not something the code can work around.

Placement follows the file's rough alphabetical order. getApplicationProtocol goes right after addHandshakeCompletedListener, ahead of getEnableSessionCreation. The three getHandshake methods go after getEnabledProtocols and before getNeedClientAuth, which is where their names sort. setHandshakeApplicationProtocolSelector goes after setEnabledProtocols. Someone scanning the class for a method then finds it where they expect.

Each new method gets a short javadoc, because these calls behave in ways the older ones do not. In the JDK, the ALPN methods on the abstract SSLSocket have default bodies that throw UnsupportedOperationException. Providers that support ALPN override them. The wrapper neither catches nor translates that exception, so a caller sees exactly what it would see on the bare socket. The javadoc says so, so nobody later adds a catch that hides a provider limitation. getApplicationProtocol returns null while the outcome is not yet known. getHandshakeApplicationProtocol is meant to be called from inside the handshake, for example from a key manager or trust manager. Those are JDK facts worth repeating next to the forwarding call.

getHandshakeSession deserves a comment next to getSession. The existing getSession javadoc says that on a socket whose handshake has not run, getSession starts one and blocks until it completes. getHandshakeSession is the non-blocking counterpart: it returns the session being built, or null when no handshake is in progress, and starts nothing. I extend the getSession javadoc with one sentence that points to getHandshakeSession for this case. That sentence only adds guidance and leaves the existing description standing. getSession's code does not change.

The class has no javadoc of its own, and with five more methods a short class comment is useful. It states that the class holds static replacements for SSLSocket's instance methods, that the real socket arrives as the first argument, and that startHandshake additionally consults the network access policy before forwarding. All of that is true of the lines in this file. The comment makes no claim about what the superclass citrix.java.net.Socket does; it speaks only of this class.

Here are some examples of the new behaviour. Take an instrumented client whose JSSE provider supports ALPN. It sets SSLParameters with application protocols h2 and http/1.1 through the existing setSSLParameters, then calls startHandshake, which passes the policy check when not blocked. If the server picks h2, then getApplicationProtocol(socket) through the new intercept returns "h2", the same as the bare socket. Calling it before the handshake returns null. Today this class has no such method, so the call has no counterpart here at all.

Now a server-side socket. Code calls setHandshakeApplicationProtocolSelector(socket, selector) with a function that returns the first offered protocol it recognises. The intercept forwards the function unchanged, and getHandshakeApplicationProtocolSelector(socket) afterwards returns that same object. For getHandshakeSession(socket) on a freshly connected socket with no handshake started, the result is null and no handshake begins. That contrasts with getSession on the same socket, which would start one. Passing a plain java.net.Socket to any of the new methods raises ClassCastException, as it does for every other method in the class except a blocked startHandshake, which throws IOException before the cast.

Tests should cover a few things. Each new intercept should return what the underlying socket returns: the same string for the two protocol getters, the same selector instance after a set, and the same session reference or null from getHandshakeSession. A non-SSL argument should give ClassCastException. On a socket whose implementation does not override the ALPN methods, the UnsupportedOperationException should reach the caller unchanged. A test should also check that getHandshakeSession on an unstarted socket does not start a handshake, for example with a HandshakeCompletedListener that must not fire.

Callers of the existing methods see no difference. No signature, body or exception of any present method changes, and startHandshake's policy logic is untouched. The change adds five methods, two imports, a class comment and one sentence in the getSession javadoc.

@@ -6,11 +6,20 @@
 import com.pelvaro.APIContainment.policies.PolicyManager;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 
+/**
+ * Static replacements for the instance methods of {@link javax.net.ssl.SSLSocket}. Each
+ * intercepted call receives the real socket as its first argument and forwards to it;
+ * startHandshake additionally consults the network access policy before forwarding. The
+ * application-layer protocol negotiation methods and getHandshakeSession are forwarded in the
+ * same way, so callers relying on them see the behaviour of the underlying socket.
+ */
 public class SSLSocket extends citrix.java.net.Socket {
 	
 	/**
@@ -21,6 +30,16 @@
 	public static void addHandshakeCompletedListener(Object wrappedSocket, HandshakeCompletedListener listener) {
 		
 		((javax.net.ssl.SSLSocket) wrappedSocket).addHandshakeCompletedListener(listener);
+	}
+
+	/**
+	 * Returns the application protocol negotiated for the connection, or null when no handshake
+	 * has decided it yet. Socket implementations without negotiation support throw
+	 * UnsupportedOperationException, which is passed through unchanged.
+	 */
+	@InterceptMethod 
+	public static String getApplicationProtocol(Object wrappedSocket){
+		return ((javax.net.ssl.SSLSocket) wrappedSocket).getApplicationProtocol();
 	}
 
 	@InterceptMethod 
@@ -39,6 +58,35 @@
 	public static String[] getEnabledProtocols(Object wrappedSocket){
 		return ((javax.net.ssl.SSLSocket) wrappedSocket).getEnabledProtocols();
 	}
+
+	/**
+	 * Returns the application protocol chosen during a handshake that is still in progress,
+	 * typically read from a key or trust manager. UnsupportedOperationException from socket
+	 * implementations without negotiation support is passed through unchanged.
+	 */
+	@InterceptMethod 
+	public static String getHandshakeApplicationProtocol(Object wrappedSocket){
+		return ((javax.net.ssl.SSLSocket) wrappedSocket).getHandshakeApplicationProtocol();
+	}
+
+	/**
+	 * Returns the selector previously installed on the socket, or null when none is set.
+	 * UnsupportedOperationException from socket implementations without negotiation support is
+	 * passed through unchanged.
+	 */
+	@InterceptMethod 
+	public static BiFunction<javax.net.ssl.SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector(Object wrappedSocket){
+		return ((javax.net.ssl.SSLSocket) wrappedSocket).getHandshakeApplicationProtocolSelector();
+	}
+
+	/**
+	 * Returns the session being built by a handshake in progress, or null when no handshake is
+	 * running. Unlike getSession, this never starts a handshake and never blocks.
+	 */
+	@InterceptMethod 
+	public static SSLSession getHandshakeSession(Object wrappedSocket){
+		return ((javax.net.ssl.SSLSocket) wrappedSocket).getHandshakeSession();
+	}
 	
 	@InterceptMethod 
 	public static boolean getNeedClientAuth(Object wrappedSocket){
@@ -52,7 +100,8 @@
 	
 	/**
 	 * On a socket whose handshake has not yet run, getSession starts one and blocks until it
-	 * completes.
+	 * completes. To look at the session of a handshake that is already under way without
+	 * starting one, use getHandshakeSession, which returns null when no handshake is running.
 	 */
 	@InterceptMethod 
 	public static SSLSession 	getSession(Object wrappedSocket){
@@ -97,6 +146,16 @@
 	@InterceptMethod 
 	public static void setEnabledProtocols(Object wrappedSocket, String[] protocols){
 		((javax.net.ssl.SSLSocket) wrappedSocket).setEnabledProtocols(protocols);
+	}
+
+	/**
+	 * Installs a callback that picks the application protocol during the handshake. The selector
+	 * is handed to the socket unchanged; UnsupportedOperationException from socket
+	 * implementations without negotiation support is passed through unchanged.
+	 */
+	@InterceptMethod 
+	public static void setHandshakeApplicationProtocolSelector(Object wrappedSocket, BiFunction<javax.net.ssl.SSLSocket, List<String>, String> selector){
+		((javax.net.ssl.SSLSocket) wrappedSocket).setHandshakeApplicationProtocolSelector(selector);
 	}
 
 	@InterceptMethod
